The unique id already records whether it came from the OAID, the Android ID or the Build-derived UUID, but callers can learn this only by picking the string apart themselves. Let them ask for the source directly, since the three differ in reliability. Existing ids must stay unchanged.

createUniqueId tries the OAID first, then the Android ID, then the UUID, and appends "o", "a" or "u" to the md5 text to record its choice. That letter is the only trace of the decision, and it exists as three bare literals inside a private method. A caller who wants to treat a UUID-based id as weaker than an OAID-based one has to know this convention and repeat it.

I give the three letters public names and add a public query that returns one of them, with createUniqueId using the same names so that writer and reader cannot drift apart. Keeping the source in a separate static field is the obvious alternative, but it would be known only in the run that creates the id. The suffix travels with the id, so it also answers for an id that was saved earlier. The letters keep their values, so newly built ids have exactly the form they have now.

The trap is that "a" is also a hex digit. A bare 32-character digest ending in "a" would look like an Android ID source if only the last character were examined. I therefore trust the suffix only when the id has 33 characters, and return an empty string for any other length or for an unknown letter. The query goes through getUniqueId, so it probably shares that method's behaviour of yielding nothing until the OAID lookup has responded; an empty id has length 0 and gives an empty source. Asking for the source can likewise trigger creation of the id, which seems right, because the answer then matches what the caller gets next.

For an OAID of "abc", createUniqueId gives "900150983cd24fb0d6963f7d28e17f72o" both before and after, and the new query answers "o" for it. The same digest without its letter gives an empty string. A test should pin each of the three letters, the empty id, and a 32-character id ending in "a".

@@ -40,6 +40,10 @@
     private static final String CACHE_DEVICEID_DIR="motv/cache/devices";
     //文件名称
     private static final String DEVICES_FILE_NAME = ".DEVICES";
+    // Suffixes of the unique id; they are part of saved ids, so their values must not change.
+    public static final String SOURCE_OAID = "o";
+    public static final String SOURCE_ANDROID_ID = "a";
+    public static final String SOURCE_UUID = "u";
     private static Context mContext;
 
     public static void init(Context context) {
@@ -151,17 +155,30 @@
         // Sources are tried in order, and the suffix records which one was used: "o" for OAID, "a"
         // for Android ID, "u" for the UUID; the result is 32 hex characters plus that letter.
         if ( !StringUtill.isEmpty(oaid) ){
-            res = md5(oaid) + "o";
+            res = md5(oaid) + SOURCE_OAID;
         } else {
             String androidId = getAndroidId();
             if ( !StringUtill.isEmpty(androidId) ){
-                res = md5(androidId) + "a";
+                res = md5(androidId) + SOURCE_ANDROID_ID;
             } else {
                 String uuid = getDeviceUUID();
-                res = md5(uuid) + "u";
+                res = md5(uuid) + SOURCE_UUID;
             }
         }
         return res;
+    }
+
+    /**
+     * Which source the unique id was built from: one of the SOURCE_ constants, or "" while no id
+     * is known or when the id does not have the form made by createUniqueId.
+     */
+    public static String getUniqueIdSource() {
+        String id = getUniqueId();
+        // "a" is also a hex digit, so only an id of 32 characters plus a suffix is trusted.
+        String source = id.length() == 33 ? id.substring(32) : "";
+        boolean known = SOURCE_OAID.equals(source) || SOURCE_ANDROID_ID.equals(source)
+                || SOURCE_UUID.equals(source);
+        return known ? source : "";
     }
 
     private static String getUniqueIdFromDisk(){
